The online-list role logic (owner, then manager, then VIP, else nothing) can only be reached by binding an ImageView. Code that wants the role itself, for example to sort the audience with staff first or to label a row, has to copy the owner, manager and VIP checks, which can then drift apart from the badge. We want a public way to ask which role a person has, given the same inputs the badge uses. It should follow the same priority and the same rules for no badge. The badge itself must look exactly as it does now.

Today the only public entry point is bind. It calls the private resolveRoleIconRes, which returns a drawable id: the roomer image for the owner, the manager image for a manager, the VIP image for a VIP, and 0 otherwise. The role decision and the icon choice are merged into one int, so a caller cannot learn "this person is a manager" without an ImageView. Even with one, it would have to compare mipmap ids to find out. The audience adapter passes the host id, the author uid and the seat state into bind. Any other place that wants the same answer has to rebuild isRoomOwner, isRoomManager and isRoomVip and keep them in step.

I want the decision to be its own public result, with the icon derived from it. A small public enum Role with NONE, OWNER, MANAGER and VIP fits. Each constant carries its icon resource, and NONE carries 0. The private resolver becomes a public static resolveRole with the same four parameters. It returns Role.NONE wherever it returned 0 before, and OWNER, MANAGER or VIP where it returned the matching mipmap. bind then reads role.getIconRes(), so its show-or-hide branch on 0 stays as it is.

The code suggests two other routes, and I reject both. One is to return int constants such as 0, 1, 2 and 3. But the file already uses small ints for admin values, where 1 means manager and 2 means owner. A second int scale with different meanings in the same class invites mix-ups. The other is to have bind return the role. bind returns early when iconView is null, though, so that route would tie the answer to having a view. It would also change the signature of the one method callers already use. A separate method leaves bind's signature and behaviour alone.

Priority must not move. Inside resolveRole the checks still run owner, then manager, then VIP, so an owner who is also VIP still resolves to OWNER, and a VIP manager to MANAGER. A null person and an id of zero or below still give NONE before any role source is looked at. A person flagged is_vip 1 with id 0 therefore stays without a badge and now reads as NONE. resolveRole never returns null, so callers can switch on it or call getIconRes without a guard.

Here are two examples. Take a person with id 1234, ownerId 1234 and no seat state. Today bind computes R.mipmap.room_roomer_img_img and shows it, and nothing else can see that this is the owner. After the change, resolveRole returns OWNER and bind shows the same roomer image. Now take a person with id 77, is_vip 1, admin "0" and no matching seat admin entry. Today the result is the VIP image. After the change, resolveRole gives VIP, whose icon is that same VIP image, so bind again sets it and makes the view visible.

The header comment of the class names resolveRoleIconRes and says it returns 0 when no role applies. Both would become false, so the comment has to describe resolveRole and Role.NONE instead. The comment in bind about a result of 0 still holds, because NONE's icon is 0. The enum gets a short line comment in the file's own style. No new import is needed, because R is already imported for the mipmap ids.

Callers notice two additions: the public Role type and the public resolveRole method. bind's signature, return type and visible effect are unchanged, so the adapter call compiles and behaves as today. The priority comments inside the resolver stay accurate, since only the return values change from ints to enum constants.

A test should fix the mapping at the points that matter. Owner by id, by digit-equal uid and by admin value 2 should each give OWNER. Admin 1 from the seat list, the parsed field or the raw "1" string should give MANAGER. is_vip 1 or membership in the seat VIP list should give VIP. A null person, an id of 0 or below, and a plain user should give NONE. The owner-plus-VIP and manager-plus-VIP cases should confirm the precedence. A binding test should check that NONE hides the view and clears its drawable, and that every other role sets the icon named by getIconRes.

@@ -1,7 +1,8 @@
 /*
  * Picks the role badge for one person in a voice room's online list and shows or hides an
- * ImageView to match. bind gets a drawable resource from resolveRoleIconRes, which tests owner
- * first, then manager, then VIP, and returns 0 when none applies. Role values come from two
+ * ImageView to match. resolveRole tests owner first, then manager, then VIP, and returns
+ * Role.NONE when none applies; callers may use it directly to learn the role without a view.
+ * bind shows the drawable resource carried by that role. Role values come from two
  * places: the seat state's admin list, looked up by user id, and the person's own admin field,
  * parsed with a fallback of 0. Either source can grant a role. Ownership can also match on the
  * numeric owner id or on the owner uid string.
@@ -23,6 +24,25 @@
     private VoiceRoomOnlineRoleIconBinder() {
     }
 
+    // The role picked for one person, in priority order. Each role carries its badge drawable;
+    // NONE carries 0, meaning no badge.
+    public enum Role {
+        NONE(0),
+        OWNER(R.mipmap.room_roomer_img_img),
+        MANAGER(R.mipmap.room_manger_img_img),
+        VIP(R.mipmap.room_vip_img_img);
+
+        private final int iconRes;
+
+        Role(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     public static void bind(ImageView iconView,
                             RoomOnlineBean.PersonBean person,
                             int ownerId,
@@ -31,9 +51,9 @@
         if (iconView == null) {
             return;
         }
-        int iconRes = resolveRoleIconRes(person, ownerId, ownerUid, roomSeatBean);
-        // A result of 0 means no badge, so the view is hidden and its drawable cleared, leaving no
-        // image from an earlier bind.
+        int iconRes = resolveRole(person, ownerId, ownerUid, roomSeatBean).getIconRes();
+        // An icon of 0 (Role.NONE) means no badge, so the view is hidden and its drawable cleared,
+        // leaving no image from an earlier bind.
         if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
             iconView.setImageDrawable(null);
@@ -43,17 +63,17 @@
         iconView.setImageResource(iconRes);
     }
 
-    private static int resolveRoleIconRes(RoomOnlineBean.PersonBean person,
-                                          int ownerId,
-                                          String ownerUid,
-                                          SeatBean.ObjBean roomSeatBean) {
+    public static Role resolveRole(RoomOnlineBean.PersonBean person,
+                                   int ownerId,
+                                   String ownerUid,
+                                   SeatBean.ObjBean roomSeatBean) {
         if (person == null) {
-            return 0;
+            return Role.NONE;
         }
         int userId = person.getId();
         // Ids of zero or below get no badge at all, even if the person is flagged VIP or admin.
         if (userId <= 0) {
-            return 0;
+            return Role.NONE;
         }
         // Both admin values are passed on because either one alone can make the person owner or
         // manager.
@@ -62,15 +82,15 @@
         // The checks run in priority order: an owner who is also VIP gets only the owner icon, and
         // a VIP manager gets the manager icon.
         if (isRoomOwner(userId, ownerId, ownerUid, seatAdmin, legacyAdmin)) {
-            return R.mipmap.room_roomer_img_img;
+            return Role.OWNER;
         }
         if (isRoomManager(seatAdmin, legacyAdmin, person.getAdmin())) {
-            return R.mipmap.room_manger_img_img;
+            return Role.MANAGER;
         }
         if (isRoomVip(person, roomSeatBean)) {
-            return R.mipmap.room_vip_img_img;
+            return Role.VIP;
         }
-        return 0;
+        return Role.NONE;
     }
 
     private static boolean isRoomOwner(int userId,
